The waiting-screen advert disappears whenever the server sends the same image URL a second time. The last URL is remembered across sessions to avoid fetching the image twice, but nothing is shown for a repeated URL. So after the first successful download, every later waiting screen with an unchanged advert stays empty.

A repeated URL should still show the advert, from a copy kept on the device and without another network request. A new URL, or a missing or broken local copy, should fall back to downloading as today. Failed downloads should still be retried on the next message.

Today the handler reads `small_img` from the bundle and compares it with the string stored under "adsUrl". Only when the two differ does it start a worker thread that calls `returnBitMap`, stores the URL and hands the drawable to `setAdsLayout`. The stored URL lives in shared preferences, so it outlives the activity. For a later `ApplyVideoActivityNew` that receives the same URL, the condition is false and the handler does nothing, so that screen never gets its advert. The comment says this is meant to avoid fetching the same image twice, which is a fair aim. But the image itself is not kept anywhere, so skipping the fetch also skips the display.

The fix is to keep the downloaded bytes in a file in the context's cache directory and read them back when the URL repeats. I considered keeping the decoded drawable in a static field instead. It would not survive a process restart, and "adsUrl" does, so the two could still disagree after a restart and the same empty screen would come back. A file in `getCacheDir()` lives about as long as the preference, and the system may clear it, which the code has to handle anyway. I also considered dropping the URL comparison and always downloading. That would show the advert, but it would throw away the saving the comment asks for.

To write the file I need the raw bytes, but `returnBitMap` gives `Drawable.createFromStream` the connection stream directly. I will read the stream fully into a `ByteArrayOutputStream` and decode from a `ByteArrayInputStream` over those bytes. Only when the decode gives a non-null drawable will the same bytes go to disk. That way an HTML error page or a truncated body never becomes the cached "advert". Adverts are small images, so holding one in memory is fine.

`returnBitMap(String)` is public, so I will keep it with its current behaviour. It will delegate to a new two-argument form with a null file, which means no copy is written. The handler will call the two-argument form with the cache file. Writing the file goes in its own helper with its own try/catch. A full disk or a permission problem should then only log and delete the partial file, and the drawable that was just decoded is still returned and shown. The old comment saying both branches return the same value would still be true but would hide that the non-null branch also writes the file, so it goes away.

In the handler I will keep the empty-URL check as the guard and compute `sameUrl` with the same `SharedPrefsUtil.getString("adsUrl").equals(url)` call as before, so null handling of the preference is unchanged. On the worker thread: if `sameUrl`, try the local copy first. If that gives null, download with the cache file and store "adsUrl" only when the download decodes. If either path produced a drawable, pass it to `setAdsLayout`. The URL is still written only after a successful download, so a failed download is still retried on the next message, as the header comment promises. The header comment needs rewording because a repeated URL is no longer simply skipped.

Reading the copy back uses `Drawable.createFromPath` after checking `isFile()`. That returns null for a missing or undecodable file, so falling back to the network covers three cases: the system cleared the cache, the app was updated from a version that stored "adsUrl" but never wrote a file, and the file got corrupted. In all of them the user sees the advert after one download and the file is filled again.

There are a couple of edge cases. If a new URL arrives and its download fails, the old file stays, but "adsUrl" still names the old URL, so the two stay consistent. If the file write fails after a successful download, the preference is still updated, the file is deleted, and the next repeat finds no file and downloads again. So nothing wrong is ever shown, only an extra request. Two messages arriving at once could make two threads write the same file. That was already possible for downloads, and the last complete write wins, which is acceptable for one advert.

Take an example. The preference holds URL A and a message arrives with `small_img` equal to A. Today the comparison is equal, no thread starts, and `setAdsLayout` is never called. With the change, `sameUrl` is true, the thread reads the cache file, and if it decodes, `setAdsLayout` gets that drawable with no network access. If instead the message carries URL B while A is stored, both today and afterwards the image is downloaded and "adsUrl" becomes B. The only difference is that B's bytes now also land in the cache file.

`setAdsLayout` is still called from the worker thread exactly as before. I am leaving that alone because it is not what this task is about, and the activity method probably already takes care of it. The only caller builds the action and passes `update()` as the callback, and that keeps working unchanged.

A test should pin down four things. A repeated URL with a valid cache file calls `setAdsLayout` without opening a connection. A repeated URL with no file falls back to downloading. A body that fails to decode leaves both the file and "adsUrl" untouched. `returnBitMap(String)` never creates a file.

@@ -1,7 +1,8 @@
 /*
- * Loads an advert image for the video waiting screen. When the bundle carries a small_img URL that
- * differs from the one saved under "adsUrl", a new thread downloads it with returnBitMap. On
- * success it saves the URL and passes the image to the activity's setAdsLayout. The URL is saved
+ * Loads an advert image for the video waiting screen. When the bundle carries a small_img URL, a
+ * new thread shows it via the activity's setAdsLayout. A URL equal to the one saved under "adsUrl"
+ * is read from a local copy in the cache directory; otherwise, or when that copy is missing or
+ * broken, it is downloaded with returnBitMap, which also writes the local copy. The URL is saved
  * only after a download succeeds, so a failed download is tried again on the next message.
  */
 package com.alneto.mobile.video.actions;
@@ -16,6 +17,10 @@
 import com.alneto.mobile.video.activities.ApplyVideoActivityNew;
 import com.alneto.mobile.video.constants.ActionConstant;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +28,9 @@
 import java.net.URL;
 
 public class GetWaitingAdsAction implements ActionConstant{
+
+	// File in the app cache directory holding the bytes of the last downloaded advert.
+	private static final String ADS_CACHE_FILE = "waiting_ads.img";
 
 	public CallBack.MessageCallBack update() {
 		return new CallBack.MessageCallBack() {
@@ -34,17 +42,28 @@
 				}
 				
 				final String url = data.getString("small_img");
-				// Skips a URL equal to the last one saved, so the same image is not fetched twice.
-				if(!TextUtils.isEmpty(url) && !SharedPrefsUtil.getString("adsUrl").equals(url)) {
+				if(!TextUtils.isEmpty(url)) {
+					final File cacheFile = new File(context.getCacheDir(), ADS_CACHE_FILE);
+					// A URL equal to the last one saved is shown from the local copy, so the same
+					// image is not fetched twice; the network is used only when that copy is missing.
+					final boolean sameUrl = SharedPrefsUtil.getString("adsUrl").equals(url);
 					
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The network request runs on this worker thread, not on the thread
+							// File and network access run on this worker thread, not on the thread
 							// that called the handler.
-							Drawable pic = returnBitMap(url);
+							Drawable pic = null;
+							if (sameUrl) {
+								pic = readCachedAds(cacheFile);
+							}
+							if (pic == null) {
+								pic = returnBitMap(url, cacheFile);
+								if (pic != null) {
+									SharedPrefsUtil.putString("adsUrl", url);
+								}
+							}
 							if (pic != null) {
-								SharedPrefsUtil.putString("adsUrl", url);
 								((ApplyVideoActivityNew)context).setAdsLayout(pic);
 							}
 						}
@@ -56,10 +75,19 @@
 	}
 	
 	/**
-	 * Returns null when the URL cannot be parsed, when connecting or reading throws IOException,
-	 * or when the stream does not decode into a drawable.
+	 * Downloads without keeping a local copy; see returnBitMap(String, File).
 	 */
 	public Drawable returnBitMap(String url) {
+		return returnBitMap(url, null);
+	}
+
+	/**
+	 * Returns null when the URL cannot be parsed, when connecting or reading throws IOException,
+	 * or when the stream does not decode into a drawable. When cacheFile is not null and the image
+	 * decodes, the downloaded bytes are also written to cacheFile; a failed write does not change
+	 * the result.
+	 */
+	public Drawable returnBitMap(String url, File cacheFile) {
 		
 		URL myFileUrl = null;
 		Drawable drawable = null;
@@ -78,10 +106,19 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			drawable = Drawable.createFromStream(is, null);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
 			is.close();
-			// Both branches return the same value.
+			byte[] bytes = bos.toByteArray();
+			drawable = Drawable.createFromStream(new ByteArrayInputStream(bytes), null);
 			if (drawable != null) {
+				if (cacheFile != null) {
+					saveCachedAds(cacheFile, bytes);
+				}
 				return drawable;
 			}
 
@@ -92,4 +129,33 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the advert saved in cacheFile, or null when the file is missing or does not decode.
+	 */
+	private Drawable readCachedAds(File cacheFile) {
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		return Drawable.createFromPath(cacheFile.getAbsolutePath());
+	}
+
+	private void saveCachedAds(File cacheFile, byte[] bytes) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(cacheFile);
+			fos.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			cacheFile.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
